Today a waiting upload can only leave the queue if it is at the head or if the whole queue is cleared. A user who discards one queued draft has no way to withdraw just that task. The stored queue would then still hold it and resume it later. Single queued uploads should be cancellable.

The queue offers few ways to take tasks out. removeUploadingQueue drops only the head, clearUploadingQueue empties everything, and addTaskToQueue re-adds a task equal to one already queued at the tail in waiting state. getTaskById can find a task anywhere in the list but cannot remove it. So a caller that wants to cancel one particular waiting task, say the third of three, has nothing suitable. Clearing the queue would lose the other tasks. Rotating with moveTaskToQueueEnd until the task reaches the head would disturb the order and write the queue on every step. Because every change is persisted under UPLOADING_QUEUE, a task that stays in the list also survives into getUnfinishedTask after a restart.

I want a removal by id that mirrors getTaskById. It walks the list from the head under the write lock and skips null entries. It removes the first task whose id matches, persists the shorter queue and returns the removed task. If nothing matches it returns null and writes nothing, the same as removeUploadingQueue does on an empty queue. Using the write lock and calling cacheUploadingQueue before unlocking keeps the rule stated on the lock field: every change persists the queue before the lock is released. Exceptions are caught and printed like the neighbouring methods, and the header comment gains a sentence so it lists this way out of the queue as well.

With a queue of tasks with ids 1, 2 and 3, removing id 2 leaves ids 1 and 3 in that order, stores them and returns the task with id 2. Today the only comparable calls would either drop id 1 (removeUploadingQueue) or all three (clearUploadingQueue). Removing id 5 from the same queue leaves it unchanged, returns null and writes nothing.

The new method does not look at state. Removing the head while it is uploading is possible, and the upload service, which peeks the head, would probably then lose its current task. Callers should therefore keep to waiting tasks. The new method does not notify listeners, since no upload result exists. A test should check the order after a middle removal, the stored queue, and the null result for an unknown id.

@@ -3,7 +3,8 @@
  * listeners. A single lazily created instance guards the queue with a read-write lock. Every
  * change to the queue is also written to preferences under UPLOADING_QUEUE, so getUnfinishedTask
  * can find work left from an earlier run. The head is the current task: peek reads it,
- * removeUploadingQueue drops it and moveTaskToQueueEnd rotates it to the tail.
+ * removeUploadingQueue drops it and moveTaskToQueueEnd rotates it to the tail. A single task can
+ * also be withdrawn by id from any position, for example when a queued draft is discarded.
  */
 package qsbk.app.remix.net.upload;
 
@@ -135,6 +136,30 @@
             e.printStackTrace();
         } finally {
             lock.readLock().unlock();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first task with a matching id, wherever it stands, and persists the shorter
+     * queue. Returns the removed task, or null (writing nothing) if none matches. The state is
+     * not checked, so callers should withdraw only tasks that are not uploading.
+     */
+    public UploadTask removeTaskById(long taskId) {
+        try {
+            lock.writeLock().lockInterruptibly();
+            for (int index = 0; index < mQueue.size(); index++) {
+                UploadTask task = mQueue.get(index);
+                if (null != task && task.getId() == taskId) {
+                    mQueue.remove(index);
+                    cacheUploadingQueue();
+                    return task;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
         }
         return null;
     }
